When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it opens the page it was launched with again. The user loses the page they had navigated to and the history behind it. The screen should come back on the page the user was viewing, with its back history intact. First launches should behave as they do now.

The cause is in how `onCreate` picks what to show. If `url` is not empty, it calls `binding.webview.loadUrl(url)` whether the activity is new or recreated, and `savedInstanceState` plays no part in that choice. A `WebView` does not put its navigation history into the activity's saved state by itself, so I have to store the history explicitly and also read it back. Doing only one of the two would achieve nothing.

I want to use the platform's own pair, `saveState` and `restoreState`. The smaller alternative is to remember only the current address and pass it to `loadUrl`. That would bring back the right page, but with a single history entry, so the back button would probably close the screen where it used to step back. I put the `WebView` data in a nested `Bundle` under its own key, so that its internal keys cannot clash with whatever `super.onSaveInstanceState` writes. Declaring configuration changes in the manifest would be another route, but it would not help after process death.

Take a user who opens page A, then follows links to B and C, after which the activity is recreated. Under the present lines `url` is still A, so A is loaded and neither B nor C is in the history. Under the new lines the nested bundle holds A, B and C, `restoreState` returns a list of size 3, `restoreWebHistory` returns true, and `loadUrl` is skipped, which leaves C as the current page. On a first launch `savedInstanceState` is null, so the helper returns false and A is loaded exactly as today.

The fallbacks matter as much as the main path, because a failed restore must not leave a blank screen. `saveState` returns null when it cannot save anything, and in that case I store no bundle. On the way back, a missing bundle, a null result from `restoreState` or an empty list all make the helper return false, and the normal load runs. The restore sits inside the existing check on `url`, so an empty `url` still leads to `finish()`. Saving happens before `onDestroy`, so the blank page loaded there does not end up in the stored history. `DEFAULT_FLAG`, which `PushResultHandler` reads, keeps its name and value, and the new key is private.

There are limits to accept. `restoreState` brings back the history, not the rendered content, so the current page may be fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, which is worth trying on a device because Android limits the size of that data. A test should follow two links, recreate the activity, and check both the current page and that `canGoBack()` is true. A second test should recreate it with a saved state that lacks the nested bundle and check that `url` is loaded.

@@ -29,6 +29,7 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     lateinit var binding: ActivityWebviewBinding
@@ -101,7 +102,11 @@
         // When finish() is called, the back callback and insets listener below are still
         // registered.
         if (!url.isNullOrEmpty()) {
-            binding.webview.loadUrl(url)
+            // A recreated activity returns to the page the user was on. The launch URL is loaded
+            // only when there is no history to restore.
+            if (!restoreWebHistory(savedInstanceState)) {
+                binding.webview.loadUrl(url)
+            }
         } else {
             finish()
         }
@@ -123,6 +128,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.flToolbar, PushResultHandler(5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, so its keys cannot clash with other saved state.
+        // saveState returns null when it saved nothing, and no bundle is stored then.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the back/forward history kept by [onSaveInstanceState], which also brings back the
+     * current page. Returns false if nothing was restored and the caller has to load a page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webview.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroy() {
         val webView = binding.webview
         // A blank page is loaded before the history is cleared and the WebView destroyed. All of
